When a vendor check in getNotchHeight says the screen has a notch but cannot measure it, the result is wrong. Depending on the vendor, it returns 0 or throws, and the standard display-cutout measurement on API 28 and above is never consulted. On a notched phone this lets content slide under the cutout, and on some devices the screen can crash while it is laid out. The vendor branches should return only a height they actually measured. Otherwise they should fall back to the generic cutout measurement, and a missing system dimension should read as 0, never as an exception.

getNotchHeight is a chain of manufacturer-specific branches followed by a generic path. Each vendor branch first asks whether the screen has a notch. If it does, the branch returns a height straight away. Only when no branch returns does control reach the DisplayCutout code. That code gives 0 below API 28 and otherwise reads getSafeInsetTop from the decor view's root insets. The design assumes that a vendor reporting a notch can also always say how tall it is. The code itself shows that this assumption does not hold.

The first branch reflects on HwNotchSizeUtil. It calls hasNotchInScreen, and if that returns true it loads the class a second time and calls getNotchSize. The size array starts as two zeros, so a failure in that second lookup is caught and logged, and the branch then returns notchSize[1], which is 0. The existing comment says so openly: the branch returns whenever a notch was reported, even if the value read is 0, and it skips the cutout fallback. So the device has told us there is a notch, we failed to measure it, and we report that there is none.

The branch that reads a system property through SystemProperties.getInt has the same gap, reached another way. When the property is 1 it looks up the notch_height dimension. If getIdentifier returns 0 because the resource does not exist, it returns 0 at once. Again a known notch becomes a height of 0, and the cutout inset, which on API 28 and above would give the real value, is never read.

The feature-flag branch and the FtFeature branch are worse. Both look up status_bar_height with getIdentifier and pass the result straight to getDimensionPixelSize with no check. If that resource is absent, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing in the method catches it. The exception goes up into the activity that asked for the notch height. TakePhotoActivity calls getNotchHeight(this) during its layout work, so on such a device the screen would probably fail.

I want one rule for every vendor branch. Return only when the vendor reported a notch and the measured height is above 0. In every other case, fall through to the generic path. Below API 28 that path still answers 0, so older devices behave as before. From API 28 on, the platform's own cutout measurement fills the gap the vendor could not. This is a small behavioural change to the method's contract, and it is the one the task asks for.

Another design would skip the vendor code entirely on API 28 and above and trust DisplayCutout first. I am not doing that. It would change the result on every notched device that works correctly today, including those whose vendor value is deliberately different from the safe inset, such as the branches that use the status bar height as the notch height. The fall-through only affects cases that are broken now: a reported notch that measured as 0, or an exception. The vendor value keeps priority whenever it exists.

For the resource lookups I add one private helper. It takes a dimension name, resolves it in the "android" package, and returns getDimensionPixelSize only when the identifier is greater than 0, otherwise 0. The property-reading branch already did this check inline; the other two did not. With one helper for all three lookups, notch_height and status_bar_height go through the same guarded path. The "not found" case becomes a plain 0, and the branch's "> 0" test turns that into a fall-through. Resources stays imported because the helper and dpToPx both use it.

In the reflection branch I also stop loading HwNotchSizeUtil twice. The class reference moves out of the first try block so the size lookup can reuse it. The brand-dependent class names stay exactly as they are. The second try then only fetches getNotchSize and invokes it. hasNotch can only become true after the class has loaded and hasNotchInScreen has been called on it, so the reference is always set when the size lookup runs. The variable starts as null, so the compiler also sees it as definitely assigned. The log messages and the two catch clauses stay as they are. The branch's closing return becomes a guarded one: return notchSize[1] only if it is above 0.

One existing edge stays the same. If getNotchSize returns null through reflection, the cast succeeds and notchSize[1] throws a NullPointerException outside the try, exactly as it does now. Fixing that is a separate concern, and I leave it alone.

The fall-through has a consequence worth noting. More calls now reach the line that casts the context to Activity on API 28 and above. Before, a vendor branch that found a notch never got there; now it does when its measurement is 0. Callers pass the activity itself, so this is probably harmless. Still, the branches that used to return 0 early can now hit that cast, and the cast throws for any non-Activity context. The same is true of the null-insets case: if the decor view is not attached yet, getRootWindowInsets returns null, and the method returns 0 as before.

Some comments become false and need fixing. The class header says a vendor branch that finds a notch returns immediately. It should now say the branch returns only with a measured height above 0, that missing dimensions read as 0, and that everything else falls through. The Huawei comment about skipping the cutout fallback must go. The comment on the API check said older devices "that passed no vendor check" report 0. Now that also covers devices whose vendor check found a notch but no height, so I reword it.

Some concrete cases. A phone on API 29 whose system property is 1, with no notch_height resource and a cutout safe inset of 80 pixels, gets 0 today and 80 after the change. A phone on API 27 whose feature flag is set but which has no status_bar_height resource throws Resources.NotFoundException today. After the change the helper returns 0, the branch falls through, the SDK check sees a version below P, and the method returns 0. A device on API 28 where hasNotchInScreen is true but getNotchSize throws returns 0 today and its safe inset top afterwards.

Where everything already works, nothing changes. A vendor value of, say, 96 pixels from notch_height or 72 from status_bar_height is still returned directly. A device whose vendor check says there is no notch still falls through, as before.

Tests should pin down each of these. Vendor positive with a non-zero dimension returns that dimension. Vendor positive with a missing dimension returns the cutout inset on API 28 and above and 0 below it, and never throws. Vendor negative still reaches the cutout path. The reflection branch keeps returning getNotchSize's second element when it is non-zero, and defers to the cutout when the size lookup fails. hasNavigationBar and dpToPx are outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Measures screen insets for layout: the notch height in pixels, whether a navigation bar is
  * showing, and dp-to-pixel conversion. getNotchHeight tries vendor-specific checks keyed on
- * Build.MANUFACTURER, mostly through reflection or system resources. A vendor branch that finds a
- * notch returns immediately; otherwise control falls through to the generic DisplayCutout path on
- * API 28 and above. Reflection failures are logged and treated as "no notch" rather than thrown.
+ * Build.MANUFACTURER, mostly through reflection or system resources. A vendor branch returns
+ * immediately only when it finds a notch and measures a height above 0; if the vendor reports no
+ * notch, or a notch whose height it cannot read, control falls through to the generic
+ * DisplayCutout path on API 28 and above. Reflection failures are logged and treated as
+ * "no notch", and missing system dimensions read as 0, rather than being thrown.
  */
 package com.huawei.hms.mlplugin.productvisionsearch;
 
@@ -25,10 +27,11 @@
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             boolean hasNotch = false;
             // The helper class name is picked by Build.BRAND; any load or invoke exception leaves
-            // hasNotch false so the method falls through to the later checks.
+            // hasNotch false so the method falls through to the later checks. The class is kept
+            // for the size lookup below so it is loaded only once.
+            Class notchSizeUtil = null;
             try {
                 ClassLoader cl = context.getClassLoader();
-                Class notchSizeUtil = null;
                 if (Build.BRAND.equals("HONOR")) {
                     notchSizeUtil = cl.loadClass("com.hihonor.android.util.HwNotchSizeUtil");
                 } else {
@@ -46,16 +49,10 @@
                 LogUtils.logError("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", msg);
             }
             if (hasNotch) {
-                // Defaults to two zeros so a failed lookup returns 0.
+                // Defaults to two zeros so a failed lookup reads as 0. hasNotch can only be true
+                // once the class above has loaded, so notchSizeUtil is set here.
                 int[] notchSize = new int[2];
                 try {
-                    ClassLoader cl = context.getClassLoader();
-                    Class notchSizeUtil = null;
-                    if (Build.BRAND.equals("HONOR")) {
-                        notchSizeUtil = cl.loadClass("com.hihonor.android.util.HwNotchSizeUtil");
-                    } else {
-                        notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    }
                     Method get = notchSizeUtil.getMethod("getNotchSize");
                     notchSize = (int[]) get.invoke(notchSizeUtil);
                 } catch (RuntimeException e) {
@@ -65,9 +62,11 @@
                     String msg = "getNotchSizeInHuaweiPhone e = " + e.getMessage();
                     LogUtils.logError("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", msg);
                 }
-                // Returns from this branch whenever a notch was reported, even if the value read
-                // is 0, skipping the cutout fallback.
-                return notchSize[1];
+                // A height of 0 means the size could not be read; the cutout path below measures
+                // the notch instead.
+                if (notchSize[1] > 0) {
+                    return notchSize[1];
+                }
             }
 
         }
@@ -91,13 +90,11 @@
                 LogUtils.logError("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", msg);
             }
             if (hasNotch) {
-                // getIdentifier returns 0 when the resource is absent, which maps to a notch
-                // height of 0.
-                int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-                if (resourceId > 0) {
-                    return context.getResources().getDimensionPixelSize(resourceId);
-                } else {
-                    return 0;
+                // An absent or zero notch_height dimension leaves the height unknown, so the
+                // cutout path below measures the notch instead.
+                int notchHeight = getSystemDimensionPixelSize(context, "notch_height");
+                if (notchHeight > 0) {
+                    return notchHeight;
                 }
             }
         }
@@ -106,9 +103,12 @@
             // A feature flag decides the notch, and its height is taken as the status bar height.
             boolean hasNotch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             if (hasNotch) {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                return resources.getDimensionPixelSize(resourceId);
+                // A missing status_bar_height dimension reads as 0 and falls through to the
+                // cutout path.
+                int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+                if (statusBarHeight > 0) {
+                    return statusBarHeight;
+                }
             }
         }
         // vivo.
@@ -131,14 +131,17 @@
                 LogUtils.logError("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", msg);
             }
             if (hasNotch) {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                return resources.getDimensionPixelSize(resourceId);
-            }
-        }
-
-        // DisplayCutout exists only from API 28, so older devices that passed no vendor check
-        // report 0.
+                // A missing status_bar_height dimension reads as 0 and falls through to the
+                // cutout path.
+                int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+                if (statusBarHeight > 0) {
+                    return statusBarHeight;
+                }
+            }
+        }
+
+        // DisplayCutout exists only from API 28, so older devices without a measured vendor
+        // notch height report 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
@@ -158,6 +161,20 @@
             return displayCutout.getSafeInsetTop();
         }
 
+    }
+
+    /**
+     * Reads a dimension of the "android" package in pixels. getIdentifier returns 0 when the
+     * resource is absent, and that case reads as 0 here instead of letting getDimensionPixelSize
+     * throw.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
